The pending redemption screen looks the same whatever has become of a cancellation. After the user confirms, the cancel button stays in place and can be tapped while the request is under way, and even after it has succeeded, so a second confirmation can be started for the same redemption.

The screen should follow the cancellation. While it runs, show progress where the button was and allow no new confirmation; a confirmation still open then closes without counting as a dismissal. Once it has finished, offer neither the button nor the points explanation. If it becomes available again, the button returns.

The cancellation section draws the same button for every Pending value. LoadingButton is called unconditionally with the cancel text and onCancelClicked, and the comment above it admits the gap: while the cancellation runs, cancellationState is SwipeAction, but the button has no loading counterpart, so that information is dropped. The only reading of cancellationState that I find in this section is the check for ClickAction inside the LaunchedEffect, which fires the toast callback.

The consequence is a small but real hole in the flow. The user taps cancel, confirms, and then sees exactly what was there before. Nothing says the request is moving, and the natural reaction is to tap again. That tap sets showCancelConfirmation to true, the dialog opens, and a second yes forwards to onAcceptCancelConfirmation. Whether the layer above ignores a second acceptance I would have to check, but the screen should not invite it in the first place.

The finished case is just as odd. With ClickAction the effect reports success through onCancelled, yet the button and the points explanation are still drawn beside that message. The screen probably gets replaced or left soon afterwards, but for as long as it is up it offers to cancel something already cancelled.

So I want the section to know three situations: the cancellation is on offer, it is running, or it is finished. I name them in a small private enum and derive the value from cancellationState in one function. SwipeAction maps to running and ClickAction to finished, which is what the existing comments say about those two values. Everything else maps to offered, so a state I do not know about keeps today's behaviour and shows the button.

That else branch also covers failure. If a cancellation fails and the state falls back to something that is neither of the two, the button returns and the user can try again. I prefer this to remembering locally that a confirmation was accepted. A local flag would have to be reset on failure, and the composable has no separate failure signal; the state that arrives already carries the answer.

For the running stage the tempting choice is to pass a loading or enabled argument to LoadingButton. The comment says there is no counterpart for loading, and I do not want to guess at a disabled parameter. Swapping the button for a material3 CircularProgressIndicator needs nothing from that component, and the file already depends on material3 for the dialog. An absent button also cannot be tapped, which is the property I care about most.

I centre the indicator in a full-width Box with the button's 16.dp vertical padding and a height of 48.dp, so the text underneath should move little when the two swap. I cannot promise zero movement, because the button's own height is decided elsewhere, but it is close to a usual touch target. The Box gets its own automation id, so a UI test can tell progress from the button without matching on pixels.

The points explanation belongs to the decision to cancel. While the request runs it still describes what is happening, so it stays. Once the cancellation has finished, there is no decision left and it goes together with the button. The processing explanation link that follows is about something else, and I leave it in place at every stage.

The dialog needs care of its own. The flag lives in PendingRedemptionContent and is saved, so it can be true when a running state arrives: between the confirmation and the new state the button is still there for a moment, and a quick tap can reopen the dialog. Gating the dialog on the offered stage hides it at once. Gating alone is not enough, though. The flag would stay true behind it, and if the cancellation later fell back to offered, the dialog would pop up with nobody having tapped anything. A LaunchedEffect keyed on whether cancelling is offered therefore clears the flag as soon as it is not.

I do not call onDismissCancelConfirmation when that happens. The user has not said no; the question has merely become obsolete, and reporting a dismissal could mislead whatever listens to it. The two buttons of the dialog keep their order of clearing the flag first and forwarding second, so callers see the same callbacks for the same choices. The short window before the running state arrives is still open to a very fast second confirmation. Closing it would need the local flag I argued against, so I accept it.

Take a redemption with points "500" whose cancellationState is SwipeAction, with the saved flag still true. Under the present lines the section shows the cancel button and the help text containing the formatted "500", and the dialog sits on top, ready to forward another acceptance. Under the new lines the stage is running: the indicator stands in the button's place, the help text with "500" remains, the dialog is not drawn, and the flag goes back to false.

Now take the same redemption with ClickAction. Today the button and the help text are drawn and the effect calls onCancelled with the toast text. With the change the stage is finished, neither of them is drawn, and onCancelled is called with the same text. The effect remains keyed on redemption and merely asks for the stage instead of testing ClickAction itself. The stage is computed from that same redemption in the same composition, so the captured value cannot lag behind the key.

Nothing changes for callers at the level of signatures. CancellationSection and PendingRedemptionContent take the same parameters, and the enum, the mapping function and the progress composable are private. The comment about the dropped loading state becomes false and has to go, and the file header and the section's documentation need to describe the stages, since both currently speak of a button that is always present.

Tests should pin the three stages by automation id: the button present and no progress when offered, progress and no button when running, neither when finished. The most valuable one drives a sequence: open the dialog, deliver a running state, see it close with neither dialog callback invoked, then deliver an offered state and check that the button is back and the dialog is not. A last one should confirm that a finished state still reports onCancelled once for an unchanged redemption.

@@ -3,13 +3,16 @@
  * RedemptionDetailsContent sends Pending states to PendingRedemptionContent and every other state
  * to showRedemptionDetails. The pending path fills the details layout with the reward image, a
  * header, the cancellation section, the description and the legal copy. It also owns a saved flag
- * that shows CancelConfirmationDialog after the cancel button is tapped. CancellationSection
- * reports a finished cancellation through onCancelled from a LaunchedEffect keyed on the
- * redemption. The order is: tap cancel, confirm or dismiss, then a new state arrives whose
- * cancellationState triggers the toast callback.
+ * that shows CancelConfirmationDialog after the cancel button is tapped, as long as cancelling is
+ * still offered. CancellationSection follows the stage of the cancellation: the button while it is
+ * offered, a progress indicator while it runs, neither once it has finished. It reports a finished
+ * cancellation through onCancelled from a LaunchedEffect keyed on the redemption. The order is: tap
+ * cancel, confirm or dismiss, then new states arrive whose cancellationState first shows the
+ * progress and finally triggers the toast callback.
  */
 package redemption.details
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -120,6 +124,14 @@
 ) {
     // Whether the cancel confirmation dialog is shown; kept across configuration changes
     val showCancelConfirmation = rememberSaveable { mutableStateOf(false) }
+    val cancellationOffered = cancellationStageOf(redemption) == CancellationStage.OFFERED
+    // A confirmation left open when the cancellation starts is obsolete. Clearing the flag keeps the
+    // dialog from reappearing by itself if cancelling is offered again later.
+    LaunchedEffect(cancellationOffered) {
+        if (!cancellationOffered) {
+            showCancelConfirmation.value = false
+        }
+    }
     // The header template is resolved once and receives the redemption name through String.format
     // when it is passed as the header below.
     val headerText = LocaleStrings.stringResource(StringIds.redemption_rewarded_header_text_reward)
@@ -147,7 +159,9 @@
     )
     // The cancel button sets this flag after onCancelClicked runs. Both dialog buttons clear it
     // before forwarding, so the dialog closes on either choice and stays closed on recomposition.
-    if (showCancelConfirmation.value) {
+    // A running or finished cancellation hides the dialog without reporting a dismissal, because
+    // the user has not made that choice.
+    if (cancellationOffered && showCancelConfirmation.value) {
         CancelConfirmationDialog(
             onDismiss = {
                 showCancelConfirmation.value = false
@@ -162,9 +176,26 @@
 }
 
 /**
- * Holds the cancel button, the explanation of the points cost, a link to the processing
- * explanation and a one-shot report of a finished cancellation. Points arrives as a display string
- * and is only formatted, never parsed.
+ * How far the cancellation of a pending redemption has come. OFFERED covers every state that is
+ * neither running nor finished, so a cancellation that falls back to such a state can be retried.
+ */
+private enum class CancellationStage { OFFERED, RUNNING, FINISHED }
+
+/** Reads the stage from the redemption's cancellationState. */
+private fun cancellationStageOf(redemption: Pending): CancellationStage =
+    when (redemption.cancellationState) {
+        // SwipeAction: the cancellation is under way.
+        is ViewAction.SwipeAction -> CancellationStage.RUNNING
+        // ClickAction: the cancellation went through (cancelRedemptionCoroutine).
+        is ViewAction.ClickAction -> CancellationStage.FINISHED
+        else -> CancellationStage.OFFERED
+    }
+
+/**
+ * Holds the cancel button or, while the cancellation runs, its progress; the explanation of the
+ * points cost; a link to the processing explanation; and a one-shot report of a finished
+ * cancellation, after which the button and the points explanation are gone. Points arrives as a
+ * display string and is only formatted, never parsed.
  */
 @Composable
 public fun CancellationSection(
@@ -178,29 +209,38 @@
     val currentOnCancelled = rememberUpdatedState(onCancelled)
     // Resolved here during composition and captured by the effect below.
     val cancellationToastText = LocaleStrings.stringResource(StringIds.redemption_cancellation_toast_text)
-    // Dropped: isLoading (while the cancellation runs, cancellationState is SwipeAction), no counterpart on the button.
-    LoadingButton(
-        text = LocaleStrings.stringResource(StringIds.redemption_cancel_button_text),
-        onClick = onCancelClicked,
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth()
-            .automationId("cancel_cta_automation_id", false),
-    )
-    val cancelHelpText = LocaleStrings.stringResource(StringIds.redemption_cancel_help_text)
-    val pointIconFormat = LocaleStrings.stringResource(StringIds.point_icon_string_fmt)
-    // The format runs in two steps: points first goes through point_icon_string_fmt, and that
-    // result fills the help text. For points "500", the help text gets the pointIconFormat
-    // rendering of "500", not the bare number.
-    PointIcon(
-        text = AnnotatedString(String.format(cancelHelpText, String.format(pointIconFormat, points))),
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .automationId("cancel_explanation_automation_id", false),
-        color = LocalColors.current.text.primary,
-        style = WegoTypography.compactTextStyles.standard.small14,
-        pointIconStyle = PointIconStyle.GREY
-    )
+    val stage = cancellationStageOf(redemption)
+    // The button has no loading look of its own, so the progress takes its place while the
+    // cancellation runs; that also rules out a second tap.
+    when (stage) {
+        CancellationStage.OFFERED -> LoadingButton(
+            text = LocaleStrings.stringResource(StringIds.redemption_cancel_button_text),
+            onClick = onCancelClicked,
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth()
+                .automationId("cancel_cta_automation_id", false),
+        )
+        CancellationStage.RUNNING -> CancellationProgress()
+        CancellationStage.FINISHED -> Unit
+    }
+    // What cancelling means for the points is of no use once the cancellation has finished.
+    if (stage != CancellationStage.FINISHED) {
+        val cancelHelpText = LocaleStrings.stringResource(StringIds.redemption_cancel_help_text)
+        val pointIconFormat = LocaleStrings.stringResource(StringIds.point_icon_string_fmt)
+        // The format runs in two steps: points first goes through point_icon_string_fmt, and that
+        // result fills the help text. For points "500", the help text gets the pointIconFormat
+        // rendering of "500", not the bare number.
+        PointIcon(
+            text = AnnotatedString(String.format(cancelHelpText, String.format(pointIconFormat, points))),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .automationId("cancel_explanation_automation_id", false),
+            color = LocalColors.current.text.primary,
+            style = WegoTypography.compactTextStyles.standard.small14,
+            pointIconStyle = PointIconStyle.GREY
+        )
+    }
     // The click action holds this redemption's zendeskArticleId and hands it, possibly null, to
     // onProcessingExplanationClicked.
     SecondaryTextButton(
@@ -216,10 +256,27 @@
     // Pending value arrives. Each run calls onCancelled once if cancellationState is ClickAction,
     // so an unchanged redemption does not fire it again.
     LaunchedEffect(redemption) {
-        // ClickAction: the cancellation went through (cancelRedemptionCoroutine).
-        if (redemption.cancellationState is ViewAction.ClickAction) {
+        if (stage == CancellationStage.FINISHED) {
             currentOnCancelled.value(cancellationToastText)
         }
+    }
+}
+
+/**
+ * Stands in for the cancel button while the cancellation runs. It keeps the button's padding and
+ * takes about its height, so the text below hardly moves when the two are swapped.
+ */
+@Composable
+private fun CancellationProgress() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .automationId("cancel_progress_automation_id", false),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
